When the bed item renderer is asked to draw without a color argument, it draws nothing at all, so a dyed bed can vanish wherever no stack is supplied. A missing argument should draw the plain bed instead: the base plus an untinted overlay, the same result as a stack without dye data. Both fallback paths should share a single default.

Today `submit` begins with `if (argument == null) return;`, and the comment above it says outright that a null argument draws neither base nor overlay. The interface signature marks the argument `@Nullable`, so null is a value the renderer is contractually expected to handle. Callers that render the special model without an item stack in hand would pass it. In that case the bed model silently disappears: no base, no overlay, no outline, even though `getExtents` still reports the bed's bounds for that part. That mismatch between reported bounds and drawn geometry is the weakness.

The renderer already has a natural answer for "no color information". `extractArgument` falls back to `0xFFFFFF` when the stack lacks `ModComponents.DYE_DATA`, which produces a white, untinted overlay. A null argument means the same thing, no color to apply, so it should produce the same picture. I want one shared default `Argument` that both paths use, rather than a second literal `0xFFFFFF` inside `submit` that could drift from the one in `extractArgument`. I considered making `extractArgument` the only place that knows the default and having `submit` call it with some empty stack. That couples rendering to item-stack lookups for no gain. A private constant holding `new Argument(0xFFFFFF)` is simpler, and it lets `extractArgument` stop allocating a fresh record for every undyed stack.

In `submit`, I resolve the argument up front: the given one if non-null, otherwise the default. Everything after that reads the color from the resolved value. The part selection and the base submission with tint `-1` do not depend on the argument, so they stay as they are. Two comments become false and need rewording: the one claiming a null argument draws nothing, and the one in `extractArgument` describing the white fallback, which now names the shared default. `extractArgument` still never returns null, so nothing changes for stacks with or without the component.

Take a null argument for a HEAD part. Today zero models are submitted. Afterwards two are: the head model with tint `-1` and `BASE`, then the head model with tint `toARGB(0xFFFFFF)`, which is `0xFFFFFFFF`, i.e. `-1`, and `OVERLAY`. That is exactly what an undyed stack already draws. For a stack whose dye data holds `0x3366CC`, both before and after, the overlay is tinted `0xFF3366CC`, because the non-null argument is used unchanged.

A test should pin down that `submit` with a null argument issues two model submissions, with identical tints for base and overlay. It should also check that the calls for a null argument match those for a stack lacking the dye component. A dyed stack should still yield its own color in the overlay.

@@ -46,6 +46,11 @@
     private static final SpriteId BASE = new SpriteId(Sheets.BED_SHEET, Identifier.fromNamespaceAndPath("dyeable", "entity/bed/dyed_bed_base"));
     private static final SpriteId OVERLAY = new SpriteId(Sheets.BED_SHEET, Identifier.fromNamespaceAndPath("dyeable", "entity/bed/dyed_bed_overlay"));
 
+    /**
+     * Used whenever there is no color to apply: white, so the overlay draws untinted.
+     */
+    private static final Argument DEFAULT_ARGUMENT = new Argument(0xFFFFFF);
+
     private final BedRenderer bedRenderer;
     private final Model.Simple headModel;
     private final Model.Simple footModel;
@@ -64,17 +69,18 @@
 
     @Override
     public @Nullable Argument extractArgument(ItemStack stack) {
-        // A stack without the component falls back to 0xFFFFFF, white, so the overlay draws
-        // untinted; this method never returns null.
+        // A stack without the component falls back to DEFAULT_ARGUMENT, white, so the overlay
+        // draws untinted; this method never returns null.
         DyeData data = stack.get(ModComponents.DYE_DATA);
-        return new Argument(data != null ? data.color() : 0xFFFFFF);
+        return data != null ? new Argument(data.color()) : DEFAULT_ARGUMENT;
     }
 
     @Override
     public void submit(@Nullable Argument argument, PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
                        int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
-        // A null argument draws nothing at all, neither base nor overlay.
-        if (argument == null) return;
+        // A null argument has no color to apply, so it draws the same untinted bed as a stack
+        // without the component instead of drawing nothing.
+        Argument resolved = argument != null ? argument : DEFAULT_ARGUMENT;
 
         // Any part other than HEAD gets the foot model.
         Model.Simple model = part == BedPart.HEAD ? headModel : footModel;
@@ -85,7 +91,7 @@
 
         // Submit tinted overlay
         submitNodeCollector.submitModel(model, Unit.INSTANCE, poseStack, lightCoords, overlayCoords,
-            toARGB(argument.color()), OVERLAY, sprites, outlineColor, null);
+            toARGB(resolved.color()), OVERLAY, sprites, outlineColor, null);
     }
 
 
